The method that runs a posted step is hard to follow. It should be a short table from kind to action, but the steps for the editor's filtered picture and the colour-splash screen are written out in full inside it, with whole package paths repeated on nearly every line. Please rewrite those two so that the switch reads at a glance and each step can be read by itself, under a name that says what it does. This is for readability only: kind numbers, constructors, threads, the order of work and what each step does must stay exactly as they are.

The switch in run() has two sorts of branch. The ones around the middle are tiny: one posts a DispatchTask of kind 27 to the handler and returns, and kind 24 shows a toast and returns. Between them sit kinds 29 and 6, which each open a braced block, carry a two-line comment, declare a local and do several statements of work. Anyone who only wants to know which number means what has to read through both bodies to reach kind 24.

The length of those bodies comes largely from the types. CgeFilterView, Bitmap, BitmapHolder, MultiCallbackAdapter, SplashView and SplashLayout are all spelled with their full package, and the last one appears three times in the kind 6 block. The line that hands the bitmap over nests two such casts, so the one call that matters, setBitmap(result), ends up far to the right. The braces exist because both branches want a local called view with a different type, which is a hint that they are really two separate methods sharing one body.

I will therefore move each block into a private method and leave a call and a return in the switch, with the types imported at the top. The comments move along as Javadoc, since they explain which thread the work is on and why the grey and coloured pictures are assigned the way they are. That information belongs next to the work and not in the table.

I considered giving each kind its own Runnable class, which would remove the untyped host and extra altogether. That is too wide for this purpose: callers construct this class with literal numbers, for instance 29 from the editor's image task and 6 from the splash layout, and the kind 27 task casts its target back to RunnableWrapper to reach host. Keeping one class with the same numbers means none of that has to move. The neighbouring short branches also stay inline, because a method around a single toast statement would only add a hop.

The two methods differ in one respect. The kind 29 work reads host and extra, so it has to be an instance method. The kind 6 work reads only static fields of SplashLayout and touches neither host nor extra, so I can make it static. That states something the present block leaves the reader to discover: the arguments passed along with kind 6 play no part in what run() does for it.

Take kind 29 with a view whose imageHandler is null and whose sourceBitmap is some picture S. The present block picks S and gives it to the holder behind the adapter's target; the new method evaluates the same conditional and passes the same S. If imageHandler is set and its result is R, both give R. For kind 6, the view's bitmap becomes filteredBitmap and its colorBitmap becomes originalBitmap, then updateBitmap() and refresh() run, in that order before and after. The order matters because updateBitmap() probably reads the two fields just assigned.

Failure behaviour should not drift either. In kind 29 host is cast first, then the picture is fetched, and only then is extra cast, so a wrong argument still fails at the same point with the same exception. The calls are plain and synchronous, so the work stays on whichever thread runs the step; that is essential for the filtered picture, which the comment places on the preview's thread. The only outside trace is one extra, named frame in a stack trace, which is a small help when reading a crash.

The new imports name exactly the classes that are written out today, so each simple name resolves to the same type even if this package happens to hold a class with an equal name. A test worth having would run kind 29 once with and once without an imageHandler and check which bitmap the holder receives, and run kind 6 and check both picture fields plus the order of the two calls that follow. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,16 @@
 package app.sticker.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.Toast;
 
+import app.dispatch.MultiCallbackAdapter;
+import christmas.photo.frame.christmasphotoframe.activities.BitmapHolder;
+import christmas.photo.frame.christmasphotoframe.editor.SplashView;
+import christmas.photo.frame.christmasphotoframe.layout.SplashLayout;
 import consent.dialog.DispatchTask;
+import glview.CgeFilterView;
 
 /**
  * A posted step whose kind picks what it does. Kind 24 shows a short toast with a message on the
@@ -43,24 +49,12 @@
                 }
                 ((Handler) extra).post(new DispatchTask(this, 27));
                 return;
-            case 29: {
-                // On the preview's thread: its filtered picture goes to the holder waiting behind
-                // the adapter (the editor's save polls that holder).
-                glview.CgeFilterView view = (glview.CgeFilterView) host;
-                android.graphics.Bitmap result = view.imageHandler != null ? view.imageHandler.getResultBitmap() : view.sourceBitmap;
-                ((christmas.photo.frame.christmasphotoframe.activities.BitmapHolder) ((app.dispatch.MultiCallbackAdapter) extra).target).setBitmap(result);
+            case 29:
+                handOverFilteredBitmap();
                 return;
-            }
-            case 6: {
-                // Posted by the colour-splash screen once its views are laid out: the grey copy is
-                // the picture shown, the original is what the brush brings back through the mask.
-                christmas.photo.frame.christmasphotoframe.editor.SplashView view = christmas.photo.frame.christmasphotoframe.layout.SplashLayout.splashView;
-                view.bitmap = christmas.photo.frame.christmasphotoframe.layout.SplashLayout.filteredBitmap;
-                view.colorBitmap = christmas.photo.frame.christmasphotoframe.layout.SplashLayout.originalBitmap;
-                view.updateBitmap();
-                view.refresh();
+            case 6:
+                fillSplashView();
                 return;
-            }
             case 24:
                 Toast.makeText((Context) host, (String) extra, ((Boolean) third) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
@@ -68,4 +62,26 @@
                 return;
         }
     }
+
+    /**
+     * On the preview's thread: its filtered picture goes to the holder waiting behind the adapter
+     * (the editor's save polls that holder).
+     */
+    private void handOverFilteredBitmap() {
+        CgeFilterView view = (CgeFilterView) host;
+        Bitmap result = view.imageHandler != null ? view.imageHandler.getResultBitmap() : view.sourceBitmap;
+        ((BitmapHolder) ((MultiCallbackAdapter) extra).target).setBitmap(result);
+    }
+
+    /**
+     * Posted by the colour-splash screen once its views are laid out: the grey copy is the picture
+     * shown, the original is what the brush brings back through the mask.
+     */
+    private static void fillSplashView() {
+        SplashView view = SplashLayout.splashView;
+        view.bitmap = SplashLayout.filteredBitmap;
+        view.colorBitmap = SplashLayout.originalBitmap;
+        view.updateBitmap();
+        view.refresh();
+    }
 }
